The tooltip binding holds eight item bindings of the same type, but they can only be reached one field at a time. Code that shows, hides or fills every item has to name all eight fields. A single ordered way to reach all the items is wanted.

The binding stores eight final `LayEmployeeInfoItemBinding` fields, `firstItem` through `eighthItem`, and the separator sits between `thirdItem` and `fourthItem`. The only public access is through those separate fields, plus `getRoot()`, which returns `rootView`. In the tooltip code, items are reached one by one, for example `fifthItem.root.visibility` and `eighthItem.root.visibility`, and icons and labels are set on individual items. Any change that has to touch every item, such as hiding all of them before filling some, means writing the same statement eight times. It also means someone can easily forget one.

I want an accessor that returns the eight item bindings as a list, in field order. The separator is a plain `View`, not an item binding, so it stays out. I considered a bulk helper that only sets visibility on every item root. That would cover just one use. A list lets callers loop for visibility, icons or text without the binding guessing their needs. I also considered keeping a list field built in the private constructor. That would need another parameter or more assignments in a constructor that already takes seventeen arguments. Building the list on demand from the final fields is simpler, and it cannot drift from them.

The list is wrapped with `Collections.unmodifiableList` over `Arrays.asList`, so callers cannot add, remove or reorder entries and imply the layout changed. The fields are final and were checked for null in `bind` before construction, so the list never holds null. The existing fields stay public and unchanged, so every current caller compiles and behaves as before. The only other change is the `java.util` imports.

Take a caller that wants all items hidden. Today it needs eight statements, `firstItem.root.visibility = View.GONE` through `eighthItem.root.visibility = View.GONE`. With the new accessor, one loop over the list does the same. Index 0 is `firstItem` and index 7 is `eighthItem`. A test should pin down that the list has size 8, that each index matches the corresponding field, and that calling `add` on it throws `UnsupportedOperationException`.

@@ -21,6 +21,10 @@
 
 import welratec.trakzee.R;
 import welratec.trakzee.widget.TooltipLabelTextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Created only by bind, since the constructor is private; its final fields fix the view references
@@ -133,6 +137,16 @@
   }
 
   /**
+   * Returns the eight item bindings in field order, firstItem through eighthItem. The separator is
+   * not an item binding and is left out. The returned list cannot be modified.
+   */
+  @NonNull
+  public List<LayEmployeeInfoItemBinding> getItems() {
+    return Collections.unmodifiableList(Arrays.asList(firstItem, secondItem, thirdItem,
+        fourthItem, fifthItem, sixthItem, seventhItem, eighthItem));
+  }
+
+  /**
    * No parent is given, so the inflated root has no layout params derived from a parent and is not
    * attached.
    */
